Paging in the material grid gets out of step when requests overlap or end badly. If a pull-to-refresh happens while a load-more is still out, the late load-more answer is appended to the fresh first page, so rows repeat. Two quick load-mores can skip a page for good when the first one fails. A timeout never ends the refresh or load-more spinner, and on a later page it shows the empty state over rows already loaded. A short last page still leaves load-more on, costing one more request. Paging should stay consistent and end cleanly in all these cases.

Today loadData captures pageNo into page and hands a fresh callback to AssortApi.getMaterials, with no notion of which request is current. onData treats any page other than 1 as a continuation: it runs dataList.addAll(data) and notifyDataSetChanged. Nothing checks that the answer still belongs to the paging the screen is in. Only onException has a small guard, the pageNo == page test before lowering pageNo, and that covers one case of one path.

Take a concrete run. The user has scrolled to a load-more for page 3, so pageNo is 3 and a request with page = 3 is out. More than ten seconds after the last load, the user pulls to refresh; onRefreshing sets pageNo to 1 and calls loadData. Page 1 comes back first with 50 rows and becomes dataList. Then the page 3 answer arrives. Its page is 3, so it appends its rows to the new list, and the grid shows page 1 followed by page 3. pageNo is still 1, so the next load-more asks for page 2 and later page 3 again, and rows appear twice. If that stale page 3 request failed instead, the guard would only stop it from lowering pageNo; its call to loadMoreComplete would still run against whatever the layout is doing now.

onLoadMore has a related gap. It raises pageNo and fires a request with no check for one already out. If it is called twice before the first answer, pageNo goes to 2 and then to 3. If page 2 then fails, pageNo == page is false, so pageNo stays 3 and page 2 is never asked for again. Its rows are simply missing from the grid.

onTimeout is the weakest callback. It only calls showEmpty(1, 11, ""). It does not call refreshComplete or loadMoreComplete, so the spinner is left running. It does not stamp lastRefreshTime or lower pageNo. On a later page it puts the empty state up even though rows are already loaded. Every other failure path is careful to keep those rows for a later page.

Finally, the end-of-list test is data.size() > 0. A page 1 that returns 30 rows, fewer than the pageSize of 50 asked for, still enables load-more and switches the layout to LoadModel.COMMON_MODEL. The next scroll then asks for page 2, gets nothing, and only then turns paging off. The request carries pageSize, so a page shorter than that is almost certainly the last one. This does assume the server never caps a page below the size asked for, which probably holds but is worth keeping in mind.

The cure I want for the overlap problems is a request number. Two new fields go beside pageNo and pageSize: requestSeq, bumped by every loadData, and loading, true while a request is out. Each callback captures its own number as seq and returns at once if seq no longer equals requestSeq. A refresh that replaces a load-more makes the old answer harmless, whether it brings data, an exception or a timeout. I prefer this to extending the existing pageNo == page comparison. That comparison cannot tell an old page 1 from a new page 1, and it says nothing on the data path, which is the one that corrupts the list.

The loading flag serves onLoadMore. While a request is out, a second load-more is ignored instead of stacking a second page on top. If the request out is a refresh, which I can tell because pageNo is 1 while loading, this load-more gets no answer of its own, so it calls loadMoreComplete at once. If a load-more is out, its own answer ends the spinner, so nothing more is needed. I considered queueing the extra load-more instead. It buys nothing, because the answer already out re-enables load-more when a full page arrives.

onRefreshing needs one more step in its real-refresh branch. When a load-more is still out, meaning loading is true and pageNo is above 1, that request's answer will now be dropped, so its spinner would never end. The refresh therefore calls loadMoreComplete before resetting pageNo to 1 and loading. The ten-second skip branch stays exactly as it is.

The failure handling in onException moves into one private method that takes the page, the empty-state type and the message. onException calls it with type 0 and "获取宝贝信息失败", as it does today. onTimeout calls it with type 1 and "", the same arguments it passes to showEmpty now. For page 1, a timeout therefore still shows the same empty state, but it also disables load-more, stamps lastRefreshTime and ends the refresh, as an exception already does. For a later page, a timeout now behaves like an exception: pageNo goes back, load-more ends and the rows stay. This is a visible change, and the one the task asks for. The empty-body path in onData still calls onException(null), so an empty response keeps its current message. The shared method also clears loading, and onData clears it right after its own stale check.

Then the end-of-list condition becomes data.size() >= pageSize. Take page 1 with 30 rows. Today load-more is on and the footer is left as set in afterInit; after one more request returning nothing, 30 > 4 keeps the footer. With the new condition, paging ends on that first answer, and because dataList holds 30 rows, more than 4, setFooterView keeps the footer at once. With a page 1 of 3 rows, today the footer lingers until the empty page 2 arrives; now removeAllFooterView runs on the first answer. A full page of 50 still enables load-more exactly as before. An empty page still ends it. I have to update the comment over that block, since it currently says any page with rows means more may follow.

Edge cases are few but real. If a callback never fires at all, loading stays true and load-more is blocked. A pull-to-refresh still works, though, because it replaces the request, so the screen is never stuck for good. The initial load runs with pageNo at 1, so a load-more during it behaves like one during a refresh. An empty page 1 keeps its current behaviour of leaving dataList as it was; that is documented in the comments and not what this work is about. The click handler and initDimensions are untouched. Both factory methods still build the fragment the same way, and onRefreshing on a fresh fragment still just reloads.

A test should pin down four things. First, the page 3 answer delivered after a refresh's page 1 must leave dataList at the page 1 rows. Second, two onLoadMore calls in a row must produce a single request for page 2. Third, a timeout on page 2 must keep the rows, lower pageNo back to 1 and call loadMoreComplete. Fourth, a page 1 of 30 rows must leave load-more disabled with LoadModel.NONE while the footer stays.

@@ -67,6 +67,16 @@
      */
     private int pageNo = 1;
     private int pageSize = 50;
+
+    /**
+     * Number of the latest request. Each loadData bumps it, and callbacks carrying an older
+     * number are ignored.
+     */
+    private int requestSeq;
+    /**
+     * True from the moment a request goes out until its answer or failure is handled.
+     */
+    private boolean loading;
 
     private View footerView;
     private View emptyView;
@@ -169,39 +179,35 @@
     private void loadData() {
         // The callbacks read the page sent with the request, not pageNo when they run.
         final int page = pageNo;
+        // Every request gets a new number; callbacks of a request that a later one replaced are
+        // dropped, so a late answer cannot end or change the paging that replaced it.
+        final int seq = ++requestSeq;
+        loading = true;
         AssortApi.getMaterials(materialCode, page, pageSize, new ResultCallback() {
             @Override
             public void onTimeout() {
-                showEmpty(1, 11, "");
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A timeout ends the request like any other failure, with the timeout empty state.
+                finishFailedLoad(page, 1, "");
             }
 
             @Override
             public void onException(Exception e) {
-                try {
-                    // A failed first page ends the refresh and shows the error text. A failed
-                    // later page only ends load-more, keeps the rows already loaded and is asked
-                    // for again.
-                    if (page == 1) {
-                        adapter.setEnableLoadMore(false);
-                        lastRefreshTime = System.currentTimeMillis();
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.refreshComplete();
-                        }
-
-                        showEmpty(0, 11, "获取宝贝信息失败");
-                    } else if (pageNo == page) {
-                        pageNo--;
-                    }
-                    if (mRefreshLayout != null) {
-                        mRefreshLayout.loadMoreComplete();
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishFailedLoad(page, 0, "获取宝贝信息失败");
             }
 
             @Override
             public void onData(String response) {
+                // An answer to a request that a later one replaced is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if (TextUtils.isEmpty(response)) {
                     // An empty body is handled like a failure for the same page.
                     onException(null);
@@ -232,10 +238,11 @@
                         mRefreshLayout.loadMoreComplete();
                     }
                 }
-                // A page with rows means more may follow, and an empty page ends paging. The
-                // footer then stays only when more than 4 rows are shown: 5 rows keep it, and 4 or
-                // fewer remove it.
-                if (data != null && data.size() > 0) {
+                // Only a full page means more may follow; a short or empty page is the last one,
+                // so paging ends without asking for a page that cannot have rows. The footer then
+                // stays only when more than 4 rows are shown: 5 rows keep it, and 4 or fewer
+                // remove it.
+                if (data != null && data.size() >= pageSize) {
                     adapter.setEnableLoadMore(true);
                     if (mRefreshLayout != null) {
                         mRefreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
@@ -253,6 +260,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends a failed request for page. A failed first page ends the refresh and shows the empty
+     * state with emptyType and message. A failed later page only ends load-more, keeps the rows
+     * already loaded and is asked for again.
+     */
+    private void finishFailedLoad(int page, int emptyType, String message) {
+        loading = false;
+        try {
+            if (page == 1) {
+                adapter.setEnableLoadMore(false);
+                lastRefreshTime = System.currentTimeMillis();
+                if (mRefreshLayout != null) {
+                    mRefreshLayout.refreshComplete();
+                }
+
+                showEmpty(emptyType, 11, message);
+            } else if (pageNo == page) {
+                pageNo--;
+            }
+            if (mRefreshLayout != null) {
+                mRefreshLayout.loadMoreComplete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -268,7 +302,11 @@
                 mRefreshLayout.refreshComplete();
             }
         } else {
-            // A real refresh restarts paging at page 1, which replaces the list in onData.
+            // A real refresh restarts paging at page 1, which replaces the list in onData. A
+            // load-more still out is replaced too: its answer is dropped, so its spinner ends here.
+            if (loading && pageNo > 1 && mRefreshLayout != null) {
+                mRefreshLayout.loadMoreComplete();
+            }
             pageNo = 1;
             loadData();
         }
@@ -276,6 +314,14 @@
 
     @Override
     public void onLoadMore() {
+        // One request at a time. While a refresh is out, this load-more ends at once; while a
+        // load-more is out, its own answer ends the spinner.
+        if (loading) {
+            if (pageNo == 1 && mRefreshLayout != null) {
+                mRefreshLayout.loadMoreComplete();
+            }
+            return;
+        }
         // pageNo goes up before the request and is lowered again on failure, so the next load-more
         // asks for the failed page again.
         pageNo++;
